The one-key login tests cover only one pairing of entry point and outcome each. The register screen is tested without a carrier number and the user center only with a token, although the screen is reachable from both. Nothing checks that a fallback leaves the app logged out. Nothing checks what happens when the user presses login without ticking the agreement checkbox, which should not log anyone in. The suite should cover both outcomes from both entry points. It should also pin down that an unticked agreement keeps the quick screen open with no login and no backend user.

Today the suite has two cases. The first opens the flow through `goRegist`, presses `talvavan_login_other_account_btn`, leaves the SDK without a test token, and waits for the quick screen to finish. It then checks the toast and that the next launch targets `LoginFragment`. The second opens through `goUserCenter`, sets the token `carrier-token-1`, presses `talvavan_user_center_login_layout`, waits for finishing, and checks that the app is logged in and that `AccountPaths.users` holds `sy:carrier-token-1`. The class comment says the screen is opened from both places, but each entry point is exercised with only one outcome.

That leaves real gaps. The token case from the register entry and the no-token case from the user-center entry are never run. The two buttons go through different click handlers on different screens before they reach `QuickLoginFragment`. A wrong extra or a missing flag on one of those intents would show up only in the pairing that is missing.

The fallback case is also weaker than it looks. It checks the toast and the next launch, but not that the user is still logged out after the attempt. `setUp` clears the login state with `clear2`, so "not logged in" is the expected value. Asserting it costs one line and catches a fallback that logs someone in anyway.

The most visible gap is the agreement checkbox. `oneKey` always calls `setChecked(true)` on `talvavan_quick_checkbox` before clicking `talvavan_quick_login_btn`, so the suite never presses login with the box unticked. That path decides whether a user who has not accepted the terms can be signed in by the carrier token. It deserves at least a check that nothing happens.

I want the helper to handle this without duplicating its intent-reading logic. `oneKey` already checks that the button's intent carries `QuickLoginFragment` as `display_fragment_clazz`. I am giving it a third parameter, `agree`, that is passed straight to `setChecked`. The existing two-argument form stays as an overload that passes `true`, so the current tests call it exactly as before and still tick the box. I considered copying the body into a separate "unchecked" helper, but that would repeat the intent assertion. The flag keeps one place where the quick screen is built.

The negative case cannot use `await`. `await` polls up to 250 rounds of 20 ms and then asserts that the condition became true. For "the screen did not finish" there is nothing to wait for except time passing. I am adding a `settle` helper that idles the main looper for 50 rounds of 20 ms, about one second, and asserts nothing itself. The test then asserts that `a.isFinishing()` is false, that `isLoggedIn()` is false, and that `AccountPaths.users` has no `sy:carrier-token-3` key. A token is set in this case on purpose. Without a token the attempt would fail anyway, and the test would prove nothing about the checkbox. With `carrier-token-3` available, only the unticked box can explain the missing login.

I deliberately assert no toast text for the unchecked case. The screen probably shows some hint, but its wording is not in these lines, and inventing a string would make the test fragile for no gain. The three negative facts are what matter for the user.

To avoid writing the fallback assertions twice, I am moving them from the first test into a helper, `assertFellBackToLogin`. It awaits finishing, checks the toast `手机号获取失败，请用其他方式登录`, checks that the next started activity targets `LoginFragment`, and now also asserts `isLoggedIn()` is false. The comment about the quick screen finishing marking the end of the attempt moves with the `await` it explains. The first test keeps every check it had and gains the logged-out one. The new user-center fallback test gets the same checks.

For the token case from the register entry I mirror the existing carrier test. The test calls `goRegist`, sets `carrier-token-2`, clicks the other-account button, awaits finishing, and asserts login plus the `sy:carrier-token-2` user. Each test uses its own token value. If `BackendServer.start` probably resets `AccountPaths.users`, distinct values cost nothing. If it does not, they stop one case's user from satisfying another case's check.

Some concrete values. Under the present lines, the user-center entry with no token is never exercised, so a regression there passes silently. In the new case, `goUserCenter` with no token should finish the quick screen. The latest toast should then be `手机号获取失败，请用其他方式登录`, the next intent should carry `LoginFragment`, and `isLoggedIn()` should be false. With `goUserCenter`, token `carrier-token-3` and `agree` false, the current suite has no equivalent case. The new one expects that after about one second `isFinishing()` is still false and no `sy:carrier-token-3` entry exists.

Beyond the helpers, a few things follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment needs a sentence saying both outcomes are checked from both entry points and that an unticked agreement keeps the screen open, or it would undersell the suite. The `oneKey` Javadoc needs to mention that the box is ticked unless `agree` is false. `setUp` and `tearDown` already clear the token and `lastAuthPageTime` between cases, so the new tests need no extra cleanup. No existing assertion is dropped or loosened, and the original two test names stay.

@@ -4,11 +4,13 @@
  * login. setUp clears the login state, the SDK test token and lastAuthPageTime, and tearDown
  * clears the token again. With no token the screen finishes with a toast and falls back to
  * LoginFragment. With a token, the backend stores a user keyed "sy:" plus the token and the app
- * becomes logged in.
+ * becomes logged in. Both outcomes are checked from both entry points, and pressing login with the
+ * agreement checkbox unticked keeps the quick screen open without logging anyone in.
  */
 package login.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +82,57 @@
     }
 
     /**
+     * Idles the main looper for 50 rounds of 20 ms (about one second) without expecting anything,
+     * for checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Idling after the click lets the button's intent be sent before it is read and checked to
-     * target QuickLoginFragment.
+     * target QuickLoginFragment. The agreement checkbox is ticked unless agree is false.
      */
     private static Activity oneKey(Activity from, int button) {
+        return oneKey(from, button, true);
+    }
+
+    private static Activity oneKey(Activity from, int button, boolean agree) {
         from.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(QuickLoginFragment.class, i.getSerializableExtra("display_fragment_clazz"));
         Activity a = Robolectric.buildActivity(LoginDisplayActivity.class, i).setup().get();
-        ((CheckBox) a.findViewById(R.id.talvavan_quick_checkbox)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.talvavan_quick_checkbox)).setChecked(agree);
         a.findViewById(R.id.talvavan_quick_login_btn).performClick();
         return a;
+    }
+
+    /** A failed attempt toasts, opens LoginFragment and leaves the user logged out. */
+    private void assertFellBackToLogin(Activity a) throws InterruptedException {
+        // The quick screen finishing marks the end of the attempt in every finishing test, after
+        // which its toast and next launch can be read.
+        await(a::isFinishing);
+        assertEquals("手机号获取失败，请用其他方式登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginFragment.class, shadowOf(a).getNextStartedActivity().getSerializableExtra("display_fragment_clazz"));
+        assertFalse(LoginMsgHandler.getInstance().isLoggedIn());
     }
 
     @Test
     public void withoutCarrierNumberFallsBackToTheLoginScreen() throws Exception {
         LoginMsgHandler.getInstance().loginMsgClick.goRegist(app);
         Activity a = oneKey(next(), R.id.talvavan_login_other_account_btn);
-        // The quick screen finishing marks the end of the attempt in both tests, after which its
-        // toast and next launch can be read.
-        await(a::isFinishing);
-        assertEquals("手机号获取失败，请用其他方式登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginFragment.class, shadowOf(a).getNextStartedActivity().getSerializableExtra("display_fragment_clazz"));
+        assertFellBackToLogin(a);
+    }
+
+    @Test
+    public void withoutCarrierNumberFromUserCenterFallsBackToTheLoginScreen() throws Exception {
+        LoginMsgHandler.getInstance().loginMsgClick.goUserCenter(app);
+        Activity a = oneKey(next(), R.id.talvavan_user_center_login_layout);
+        assertFellBackToLogin(a);
     }
 
     @Test
@@ -114,4 +144,25 @@
         assertTrue(LoginMsgHandler.getInstance().isLoggedIn());
         assertTrue(AccountPaths.users.containsKey("sy:carrier-token-1"));
     }
+
+    @Test
+    public void carrierTokenFromRegisterLogsInThroughTheBackend() throws Exception {
+        LoginMsgHandler.getInstance().loginMsgClick.goRegist(app);
+        OneKeyLoginManager.setTestToken("carrier-token-2");
+        Activity a = oneKey(next(), R.id.talvavan_login_other_account_btn);
+        await(a::isFinishing);
+        assertTrue(LoginMsgHandler.getInstance().isLoggedIn());
+        assertTrue(AccountPaths.users.containsKey("sy:carrier-token-2"));
+    }
+
+    @Test
+    public void uncheckedAgreementKeepsTheQuickScreenOpen() throws Exception {
+        LoginMsgHandler.getInstance().loginMsgClick.goUserCenter(app);
+        OneKeyLoginManager.setTestToken("carrier-token-3");
+        Activity a = oneKey(next(), R.id.talvavan_user_center_login_layout, false);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(LoginMsgHandler.getInstance().isLoggedIn());
+        assertFalse(AccountPaths.users.containsKey("sy:carrier-token-3"));
+    }
 }
